When a live stream drops, the player reloads it by itself a few times and then gives up, but only the log says so. The screen sees the loading flag go false, which looks the same as a stream that is paused or stopped.

The UI should be able to tell that a reconnect is under way and which attempt it is on, and that the player has given up, with the error code if there was one. The viewer should also be able to ask for another try from either situation without picking the channel again. Automatic retrying itself should behave as it does today.

The automatic reload lives in handleAutoRetry. Both STATE_ENDED and onPlayerError call it, and it either increments retryCount and launches a coroutine that waits 2000 ms, or falls to the else branch. In that else branch the present code does two things: it logs "Max retries reached or URL is null", and it sets _isLoading to false. The retry count goes only to Log.w, and the error only to Log.e.

The need follows from that. A false loading flag is also what the UI gets when nothing is wrong, so a screen cannot separate "gave up" from "not buffering". The two-second wait before a reload is just as silent, because nothing in handleAutoRetry publishes that a reload is scheduled. A viewer therefore probably looks at a black or frozen picture with no hint whether waiting is worthwhile.

I want one flow that describes where the stream stands in the reload cycle, in the same style as the private MutableStateFlow and public StateFlow pairs already there. It has three values: None when no failure is being handled, Reconnecting with the attempt number and the maximum, and Failed with the last error code. The obvious alternative is a set of separate flows, say a failed flag, an attempt counter and an error code. Those could contradict each other for a moment, for example failed while an attempt number is still set, and every collector would have to combine them. A sealed class rules such combinations out, and a when over it can be exhaustive.

For the error I pass the code rather than error.message. The message is an English string meant for the log, while the UI probably needs its own wording, and PlaybackException already carries a numeric errorCode that can be mapped to text. A stream that simply reaches STATE_ENDED has no exception at all, so the code is nullable and null means the stream ended. That makes handleAutoRetry take an errorCode parameter, and since the function is private, only its two call sites in the listener have to follow.

Take a server that refuses every connection, so that each load fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001. Today the first five failures raise retryCount from 0 to 5 and write five warnings, and the sixth finds retryCount equal to MAX_RETRIES, logs an error and sets isLoading to false. With the new state, the same six failures publish Reconnecting(1, 5) up to Reconnecting(5, 5) and then Failed(2001). The number of reloads, the delay and the log texts are the same in both cases.

Take a second stream that ends once and then recovers. At STATE_ENDED the present code raises retryCount to 1 and schedules a reload, and on STATE_READY it sets the count back to 0, all without telling the UI. The new code publishes Reconnecting(1, 5) at the end of the stream and None as soon as STATE_READY arrives. I keep Reconnecting through the reload itself, not only through the delay, because the connection is not restored until the player is ready.

Clearing the state matters as much as setting it. STATE_READY clears it next to the counter reset. playChannel clears it where it resets retryCount and cancels retryJob, since a failure of the previous channel says nothing about the new one. stopPlayer clears it together with currentUrl; LiveTvScreen calls stopPlayer when it is disposed, and without that reset a stale Failed could greet the viewer on the next visit if the view model is still alive. A retry that is still pending at that moment does not touch the state when it wakes up.

The else branch covers two cases, as its log text says: retries used up, or no url. With a null currentUrl there is nothing to reload and nothing a viewer could retry, so I report Failed only when a url is set. In the null case the state stays as it is, and since stopPlayer has already put it to None, that is the right value.

The manual retry needs no url argument. UnifiedPlayer receives the PlayerViewModel and calls actions such as toggleMute on it, so a button there fits a function that reads currentUrl itself. The function delegates to playChannel instead of repeating the reload code from handleAutoRetry. playChannel already resets retryCount and cancels retryJob, so a tap during the two-second wait replaces the scheduled reload instead of racing it, and the stream gets a fresh set of five attempts.

I let the manual retry return early when the state is None. Otherwise a stray call would restart a stream that is merely buffering. The same check handles a double tap: the first call goes through playChannel, which sets None, so the second one does nothing until another failure is recorded. A call before any channel was chosen returns as well, because currentUrl is null.

One limit remains. Since STATE_READY resets the count, a stream that becomes ready and breaks again each time alternates between None and Reconnecting(1, 5) and never reaches Failed. That is how the retry limit counts already, and changing it would alter the automatic retrying, so I leave it alone. Existing callers of playChannel and stopPlayer keep their signatures, and screens that ignore the new flow need no change. The header comment should mention the state and the manual retry, as it describes the whole retry cycle.

Tests should pin down that a new view model starts at None and that a manual retry without a url does nothing. Beyond that, five failures in a row should give attempts 1 to 5, and the sixth should give Failed with the code of that last error, or with null if the stream ended. A ready state, a new playChannel call and stopPlayer should each return the state to None. A manual retry after Failed should be followed by Reconnecting(1, 5) on the next failure, which shows that the count starts over.

@@ -3,8 +3,9 @@
  * playChannel records the url, resets the retry counter and loads a fresh media item. The player
  * listener then copies buffering, state, playing and video size into the flows. Errors and stream
  * end go to handleAutoRetry, which reloads currentUrl after two seconds, up to MAX_RETRIES times,
- * and reaching READY resets the count. stopPlayer clears currentUrl so a pending retry does
- * nothing, and onCleared releases the player.
+ * and reaching READY resets the count. recoveryState tells the UI whether such a reload is under
+ * way or the retries are used up, and retryPlayback lets the viewer start over in either case.
+ * stopPlayer clears currentUrl so a pending retry does nothing, and onCleared releases the player.
  */
 package com.valvovik.one.ui
 
@@ -103,6 +104,7 @@
                     
                     if (playbackState == Player.STATE_READY) {
                         retryCount = 0 // تصفير العداد عند نجاح التشغيل
+                        _recoveryState.value = RecoveryState.None
                         Log.d(TAG, "Playback started successfully")
                     }
                     
@@ -110,13 +112,14 @@
                     // the MAX_RETRIES attempts.
                     if (playbackState == Player.STATE_ENDED) {
                         // عند انتهاء التشغيل نعيد المحاولة
-                        handleAutoRetry()
+                        // There is no exception here, so no error code can be reported.
+                        handleAutoRetry(errorCode = null)
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e(TAG, "Player Error: ${error.message}")
-                    handleAutoRetry()
+                    handleAutoRetry(errorCode = error.errorCode)
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -149,6 +152,32 @@
 
     private val _resizeMode = MutableStateFlow(AspectRatioFrameLayout.RESIZE_MODE_FIT)
     val resizeMode: StateFlow<Int> = _resizeMode
+
+    /**
+     * Where the current stream stands in the automatic reload cycle, so that the UI can tell a
+     * reconnect from a final failure.
+     */
+    sealed class RecoveryState {
+
+        /** No failure is being handled: nothing is loaded, or the stream loads or plays normally. */
+        object None : RecoveryState()
+
+        /**
+         * Reload number [attempt] out of [maxAttempts] is waiting for its delay or is loading. It
+         * lasts until the player is ready or the next failure arrives.
+         */
+        data class Reconnecting(val attempt: Int, val maxAttempts: Int) : RecoveryState()
+
+        /**
+         * The automatic reloads are used up and nothing more happens without the viewer.
+         * [errorCode] is the PlaybackException code of the last failure, or null if the stream
+         * ended without an error.
+         */
+        data class Failed(val errorCode: Int?) : RecoveryState()
+    }
+
+    private val _recoveryState = MutableStateFlow<RecoveryState>(RecoveryState.None)
+    val recoveryState: StateFlow<RecoveryState> = _recoveryState
 
     fun playChannel(url: String) {
         // A repeat request for the same url is ignored only while it is ready; in buffering, idle
@@ -158,6 +187,7 @@
         currentUrl = url
         retryCount = 0
         retryJob?.cancel() // A retry scheduled for the previous stream must not reload this one
+        _recoveryState.value = RecoveryState.None
         
         viewModelScope.launch {
             // Stopping and clearing first makes the new item replace the old one instead of being
@@ -180,11 +210,28 @@
         }
     }
 
-    private fun handleAutoRetry() {
+    /**
+     * Reloads the current stream at once and gives it a full set of automatic retries again. It
+     * acts only while recoveryState is Reconnecting or Failed, so a stray or repeated call does
+     * not interrupt a stream that is loading or playing normally.
+     */
+    fun retryPlayback() {
+        val url = currentUrl ?: return
+        if (_recoveryState.value == RecoveryState.None) return
+
+        // playChannel also cancels a reload that is still waiting for its delay.
+        playChannel(url)
+    }
+
+    /**
+     * [errorCode] is the code of the failure being handled, or null when the stream just ended.
+     */
+    private fun handleAutoRetry(errorCode: Int?) {
         // With MAX_RETRIES at 5, failures one to five each schedule a reload; a sixth failure
         // before READY falls to the else branch.
         if (retryCount < MAX_RETRIES && currentUrl != null) {
             retryCount++
+            _recoveryState.value = RecoveryState.Reconnecting(retryCount, MAX_RETRIES)
             Log.w(TAG, "Retrying playback... Attempt $retryCount")
             retryJob = viewModelScope.launch {
                 delay(2000) // انتظار ثانيتين قبل المحاولة
@@ -201,6 +248,10 @@
             Log.e(TAG, "Max retries reached or URL is null")
             // Clears the loading flag so the UI stops showing buffering once retries end.
             _isLoading.value = false
+            // Without a url there is nothing to retry, so that case is not reported as a failure.
+            if (currentUrl != null) {
+                _recoveryState.value = RecoveryState.Failed(errorCode)
+            }
         }
     }
 
@@ -208,6 +259,8 @@
         player.stop()
         player.clearMediaItems()
         currentUrl = null
+        // A failure of the stopped stream must not be shown when the player is used again.
+        _recoveryState.value = RecoveryState.None
     }
 
     fun toggleMute() {
